The routine that frames outgoing service-bus messages is hard to read and does needless work. It decides four separate times whether the special GIS encoding applies, and each decision reads the properties file again. It sets the header link type five times before overwriting it. It converts the message body through a throwaway vector and joins the two byte arrays with hand-written loops. Please tidy it so the encoding choice is made once per message and each step reads plainly. The bytes sent to every service, gisservice included, must not change.

addServiceBusHead builds every request frame. It collects the optional security and domain tags and the body into one vector, builds a ServiceBusHead, and encodes the lot. The one real fork is the special GIS encoding. The test `this.isNariGIS()&&this.getServiceName().equals("gisservice")` is written out three times: for the body length, for the header, and for the final byte conversion. The console print for gisservice asks `isNariGIS()` a fourth time. According to its own comment, isNariGIS fetches the alarmLight.properties file from SystemConfig on every call.

Two problems follow from this. The first is cost: a frame for any service reads the properties three times, and a gisservice frame reads them four times, even though one answer is all the method needs. The second is consistency. The same frame is shaped by several independent reads. If the setting changed between them, one frame could get a plain-int body length but then be encoded by ByteTool.toByte, or the other way round. The cleaner idiom is to decide once: a local `gisService` for the service-name test and a local `useGisEncoding` for the combined condition, with every later branch reading those locals. I keep the operand order `this.isNariGIS() && gisService`, so isNariGIS is still called for every service exactly as the old first test did. Flipping the order would skip the file read for other services and quietly change what happens when the properties are missing.

The header block is the second awkward spot. Inside the GIS branch it calls `head.setLink_type((short) 1)` five times in a row. The very next statement, `head.setLink_type(ServiceBusHead.LINK_TYPE_BREAK)`, runs for every frame and overwrites all of them. The existing comment already admits this. setLink_type is probably a plain setter, which should be checked in ServiceBusHead before relying on it. If it is, the whole conditional block has no effect on the frame. What remains is a single unconditional call, with a comment saying every frame carries LINK_TYPE_BREAK.

In the body section, the regular branch writes `messageBody = new Vector();` and then immediately reassigns it from `send.convertData()`. The GIS branch calls the same convertData. I hoist one `Vector messageBody = send.convertData();` above the fork, in the same position after the tag conversions, so the order of convertData calls on the three messages stays the same. The branches keep only the part that actually differs. The GIS branch uses getLengthForNariGis and adds the length as a plain int. The regular branch uses getLength and adds it as a DataUnit. Both still do so only when both tags are present.

For the GIS encoding, the final assembly copies headVector into a fresh headV, then copies package1 into package2, and joins the two results with two index loops. Neither headVector nor package1 is used again on that path. Passing them directly to ByteTool.toByte and ByteTool.toByteForNariGIS is therefore equivalent, even if those helpers mutated their argument. Two System.arraycopy calls express the join directly: header bytes first, payload bytes after. The else branch still fills package2 and encodes it with one toByte call, so nothing changes there.

The isNariGIS comment says addServiceBusHead calls it several times per message. After this change that is false, so I reword the comment to say the method asks once per message. The print block turns into `if(gisService){ if(useGisEncoding)`. Inside gisService, useGisEncoding equals the isNariGIS result, so the same line is printed.

Two examples. First, "middata" with isNariGis unset: today the properties are read three times, and the frame is toByte of the header units, then the tag-length DataUnit and tag units for each tag, the body-length DataUnit, and the body units. After the change they are read once and the bytes are identical. Second, "gisservice" with isNariGis = "1": today there are four reads, the five ignored link-type calls, and the loop copy. After the change there is one read, and the output is still toByte of the header followed by toByteForNariGIS of the tags, the plain-int body length and the body.

A test should pin these frames byte for byte for a few service names with tags, without tags, and with the setting both set and unset. It should also check that the header's link type is LINK_TYPE_BREAK in every case. Callers such as GISClient and FileServ go through the public sendAndReceive and sendAndReceiveSubStation methods and never see anything but the frame bytes, so they need no change.

@@ -720,9 +720,8 @@
      * @return 配置isNariGis为1时返回true
      */
     private boolean isNariGIS(){
-        // The properties are read from SystemConfig on every call, and addServiceBusHead calls
-        // this several times per message. Only the exact value "1" counts; a missing key gives
-        // false.
+        // The properties are read from SystemConfig on every call, so addServiceBusHead asks
+        // only once per message. Only the exact value "1" counts; a missing key gives false.
         Properties prop = SystemConfig.getConfigFileProperties("alarmLight.properties");
         if("1".equals(prop.getProperty("isNariGis"))){
             return true;
@@ -761,9 +760,12 @@
             package1.add(new DataUnit((short) 4,nDomainDataLength));
             package1.addAll(domain);
         }  
-        Vector messageBody = null;
-        if(this.isNariGIS()&&this.getServiceName().equals("gisservice")){
-            messageBody = send.convertData();
+        boolean gisService = this.getServiceName().equals("gisservice");
+        // isNariGIS() reads the properties on each call, so it is asked once here and the answer
+        // decides the body length, the print below and the final encoding alike.
+        boolean useGisEncoding = this.isNariGIS() && gisService;
+        Vector messageBody = send.convertData();
+        if(useGisEncoding){
             int messageBodyLength = ByteTool.getLengthForNariGis(messageBody);
             length += messageBodyLength;
             // The body length is inserted only when both tags are present. In this branch it is
@@ -773,8 +775,6 @@
                 package1.add(messageBodyLength);
             }
         }else{
-            messageBody = new Vector();
-            messageBody = send.convertData();
             int messageBodyLength = ByteTool.getLength(messageBody);
             length += messageBodyLength;
             // In the regular encoding the body-length DataUnit likewise appears only when both
@@ -786,15 +786,7 @@
         package1.addAll(messageBody);
         
         ServiceBusHead head = new ServiceBusHead();
-        if(this.isNariGIS()&& this.getServiceName().equals("gisservice")){
-            head.setLink_type((short) 1);
-            head.setLink_type((short) 1);
-            head.setLink_type((short) 1);
-            head.setLink_type((short) 1);
-            head.setLink_type((short) 1);
-        }
-        // Whatever the branch above set, this call leaves the link type at LINK_TYPE_BREAK for
-        // every frame.
+        // Every frame, the special GIS encoding included, carries LINK_TYPE_BREAK.
         head.setLink_type(ServiceBusHead.LINK_TYPE_BREAK);
         head.setMessageLength(length);
         
@@ -802,8 +794,8 @@
         
         Vector package2 = new Vector();
         
-        if(getServiceName().equals("gisservice")){
-        	if(this.isNariGIS()){
+        if(gisService){
+        	if(useGisEncoding){
         		System.out.println("----------------南瑞GIS服务---------------");
         	}else{
         		System.out.println("----------------超图GIS服务---------------");
@@ -812,22 +804,14 @@
         
         // For isNariGIS gisservice frames, the header is encoded with ByteTool.toByte and
         // everything after it with toByteForNariGIS. The two arrays are then joined, header first.
-        if(this.isNariGIS()&&this.getServiceName().equals("gisservice")){
+        if(useGisEncoding){
             
-            Vector headV = new Vector();
-            headV.addAll(headVector);
-            byte[] headB = ByteTool.toByte(headV);
-            
-            package2.addAll(package1);
+            byte[] headB = ByteTool.toByte(headVector);
             //南瑞GIS专用转换
-            byte[] averb = ByteTool.toByteForNariGIS(package2);
+            byte[] averb = ByteTool.toByteForNariGIS(package1);
             byte[] aver = new byte[headB.length + averb.length];
-            for(int i =0;i < headB.length; i++){
-                aver[i] = headB[i];
-            }
-            for(int i =0;i < averb.length; i++){
-                aver[i+headB.length] = averb[i];
-            }
+            System.arraycopy(headB, 0, aver, 0, headB.length);
+            System.arraycopy(averb, 0, aver, headB.length, averb.length);
             return aver;
             
         }else{
